The avatar decoration grid shows items exactly in the order the server sends them, so expired decorations sit among the ones the user can still wear. Tapping an expired one only produces a toast, and a user with many lapsed items has to hunt between them for something usable.

Please show expired decorations after all the usable ones. Within each group the server's order should stay as it is, and expired items should remain in the grid. Which decoration is announced as in use, and what a tap does, should not change.

At present updateView walks data.effects once and appends every entry of type 3 to effectConfigs and effects in the order it arrives. The expiry of an entry is looked at only when isUsing is set, and only to decide whether it becomes the selected one. An expired decoration that is not in use is therefore never recognised as expired while the lists are built, and nothing influences where it lands. The tap handler does know the rule and answers an expired item with a toast, so the user discovers the state of an item only after tapping it.

The grouping has to happen where the lists are filled, because effectConfigs and effects are index-aligned and the adapter is constructed over both of them. Sorting one list afterwards would break that pairing, and sorting both would mean zipping and unzipping them. I prefer to keep the single pass: usable entries go straight into the two fields, while expired ones go into two local lists that are appended when the loop ends. Each config still travels with its item, and server order inside each group follows from appending in sequence.

The expiry test now matters for every entry, and the tap handler spells out the same condition a second time. I want one definition, so a small private isExpired takes the expireTime and the current time in seconds. An expireTime of -1 never expires, and any other value is expired once it is less than or equal to now. That is the exact complement of the present selection test, which accepts -1 or expire > now, and it matches the condition in the tap handler, so neither decision shifts at the boundary.

Take now as 1200 and three known entries of type 3: A with expireTime 1000 and isUsing set, B with -1 and not in use, and C with 5000 and isUsing set. Today the lists come out as A, B, C. A is rejected for selection because 1000 is not greater than 1200, and C is selected. With the new lines A is held back, B and C are added directly, and A follows at the end, which gives B, C, A. C is still the selected item, and its config is still the one carried by OnUsingAvatarDecorateUpdate.

Selection can live entirely in the branch for usable entries, since an expired entry could never be selected before either. If several unexpired entries are flagged as in use, the last one in server order still wins, because those entries are visited in the same sequence. If the only entry in use has expired, selected stays null and the event is posted with a null config, as it is now.

I considered putting the decoration in use at the very front as well. I decided against it because switching an item on or off would then move it to another cell at the next refresh, which is confusing just after a tap. Hiding expired items would also shorten the search, but it would remove things the user has owned and make the toast nearly pointless, so they stay in the grid.

The current time is read once before the loop, so that all entries of one response are judged against the same second. The tap handler must keep reading the clock at the moment of the tap, because an item can expire while the screen is open. Such an item keeps its cell until updateView runs again, but tapping it already gives the toast. The comment on updateView has to mention the new order, and the explanation of -1 and of seconds moves to isExpired.

A test should pin down the mixed case above, checking that both lists hold matching entries at each index. It should also cover a response where everything is expired, which must still list every item in server order, and one where nothing is expired, which must keep today's order. An expireTime equal to now belongs in the expired group, and that boundary deserves its own case. The clock is read directly from System, so such a test probably has to choose expiry times relative to the real time.

@@ -41,8 +41,15 @@
         return AvatarDecoratorPresenter()
     }
 
+    // An expireTime of -1 means no expiry; otherwise it is compared with now in seconds, so
+    // expireTime 1000 with now 1200 is expired.
+    private fun isExpired(expireTime: Int, now: Long): Boolean {
+        return expireTime != -1 && expireTime <= now
+    }
+
     /**
-     * Rebuilds both lists in place; with null or empty data they stay empty, the empty tip is
+     * Rebuilds both lists in place, with expired items after all usable ones and the server's
+     * order kept within each group; with null or empty data they stay empty, the empty tip is
      * shown and no event is posted.
      */
     fun updateView(data: MoneyProto.EffectResponse?) {
@@ -55,34 +62,32 @@
 
             selectedEffect = null
             val effectService = SC.get(IEffectService::class.java)
+            val now = System.currentTimeMillis() / 1000
+            // Expired entries wait here until the loop ends, index-aligned like the main lists.
+            val expiredConfigs = ArrayList<CommonProtos.EffectConfig>()
+            val expiredEffects = ArrayList<HallModels.EffectItem>()
             data.effects.forEach {
                 val effectId = it.effectId
                 var effect = effectService.getEffectById(effectId)
                 // Entries that the effect service does not know, or whose type is not 3, are
                 // dropped from both lists together, which keeps the two lists index-aligned.
                 if (effect != null && effect.type == 3) {
-                    if (it.isUsing) {
-                        var value: Boolean
-                        val expire = it.expireTime
-                        // An expireTime of -1 means no expiry; otherwise it is compared in
-                        // seconds, so expire 1000 with now 1200 leaves the item listed but not
-                        // selected.
-                        if (expire == -1) {
-                            value = true
-                        } else {
-                            val now = System.currentTimeMillis () / 1000
-                            value = expire > now
-                        }
-
-                        if (value) {
+                    if (isExpired(it.expireTime, now)) {
+                        // Listed but never selected, even if the server still marks it as in use.
+                        expiredConfigs.add(effect)
+                        expiredEffects.add(it)
+                    } else {
+                        if (it.isUsing) {
                             selectedEffect = it
                             selected = effect
                         }
+                        effectConfigs.add(effect)
+                        effects.add(it)
                     }
-                    effectConfigs.add(effect)
-                    effects.add(it)
                 }
             }
+            effectConfigs.addAll(expiredConfigs)
+            effects.addAll(expiredEffects)
 
             // Posted even when nothing is in use, in which case it carries a null config.
             EventBus.post(IEffectEvent.OnUsingAvatarDecorateUpdate(selected))
@@ -104,7 +109,7 @@
                 val newAdapter = AvatarDecorateAdapter(effectConfigs, effects) {
                     // Same expiry rule as in updateView; an expired item only shows a toast and
                     // sends no request.
-                    if (it.expireTime != -1 && it.expireTime <= System.currentTimeMillis() / 1000) {
+                    if (isExpired(it.expireTime, System.currentTimeMillis() / 1000)) {
                         ToastUtil.show(getString(string.item_invalid))
                     } else {
                         launch {
